SeriesTextView can draw its whole text in one colour and weight only. A screen that wants one word to stand out, such as a search keyword in a title, has to build a styled annotatedString itself, and the next assignment to text throws that styling away. Callers should be able to name, from code, a piece of text to emphasise, with an optional colour and a weight that is bold by default. They should also be able to ignore case or mark only the first occurrence. The emphasis must survive text changes, and views that do not ask for it must look as they do today.

SeriesTextView hands one string and one set of values to SeriesText. In updateContents the text argument is annotatedString, or an empty AnnotatedString when that property is null, and the color argument is textColor for the whole string. Nothing between the property and the composable looks at what the string contains, so the view has no way to emphasise a part of it.

A caller can already get partial styling by assigning an AnnotatedString with its own spans. That route is fragile, because the comment above text says that a non-null string replaces annotatedString with a copy that has no styles. A screen that styles a keyword and later assigns a new title through text therefore loses the emphasis without any warning, and it has to search the string and rebuild the spans on every change.

The need is for the view to remember what should be emphasised separately from the text being shown. I want the caller to state the piece of text once, and the view to work out where it occurs whenever content is built. That points to ordinary properties beside the existing ones, following the same pattern: store the value, and call updateContents if contentReady is true.

I settle on five properties. highlightText is the piece to look for, and null switches the feature off. highlightColor is a nullable Int, where null keeps the colour the text already has. highlightFontWeight defaults to FontWeight.Bold, so that setting highlightText alone has an effect. highlightIgnoreCase and highlightFirstOnly are both false by default, which means an exact match and every occurrence.

One alternative is to apply the spans inside the setters and store the result in annotatedString. I reject it because the stored string would then mix the caller's styles with the view's. Changing highlightText from one word to another would require removing the old spans first, and a caller who reads annotatedString back would get something it never assigned. If the spans are added only when content is built, the property keeps exactly the caller's value, and each update starts from a clean string.

Another alternative is to expose the options as XML attributes next to the existing compose ones. That needs new entries in the SeriesTextView styleable, which is a resource declared elsewhere, and a keyword to emphasise is usually known only at run time anyway. I keep the feature to code, and the comment on highlightText says so, to stop someone from looking for an attribute that does not exist.

The work splits into two private functions. findHighlightRanges takes a plain String and returns the matching index ranges, and highlighted takes an AnnotatedString and returns it with one SpanStyle added per range. When there are no ranges, highlighted returns the same instance it was given. A view that never touches highlightText therefore passes SeriesText exactly the value it passes today.

The empty string needs care. Searching for an empty target always succeeds at the start index, and the end of such a match equals its start, so a loop that continues from the end of the last match would never finish. Treating an empty highlightText like null avoids this, and it is also the sensible meaning, since a cleared search field should emphasise nothing. Matches do not overlap, because each search begins where the previous match ends: "aa" in "aaa" marks only the range from 0 to 2.

Take text set to "Red moon, red sea" and highlightText set to "red". Under the present lines there is no such setting, so SeriesText receives the 17-character string with no spans, and all of it has textColor. Under the new lines with the defaults, the first match starts at index 10 and ends before 13. The search from 13 finds nothing more, so one bold span covers the lowercase word.

With highlightIgnoreCase set to true and the same string, the ranges are 0 to 3 and 10 to 13, again with exclusive ends, so both words become bold. If highlightFirstOnly is also true, the loop stops after the first match and only 0 to 3 is marked. If text is then assigned "A red door", the range becomes 2 to 5 without any further call, because updateContents searches the new string.

Spans that the caller put into annotatedString are kept, since AnnotatedString.Builder starts from the given string and the highlight is added after its contents. Where the two overlap, the later style takes precedence, so an explicit highlightColor wins over a caller's colour. When highlightColor is null I pass Color.Unspecified, which leaves the colour from the caller's spans or from textColor in place. If SeriesText is drawn in an appearance that is already bold, the default weight probably makes no visible difference, and such a screen should set a colour.

I compute the highlighted string in updateContents before setContents, not inside the composable lambda. The lambda may run again on recomposition, and there is no reason to repeat the search when no property has changed. Capturing the result is safe because every one of the new setters goes through updateContents once contentReady is true, so a changed value always leads to a fresh string. Assigning several properties in a row does install the content several times, but that is how the existing setters already behave, and I do not want this feature to follow a different rule.

Existing users are not affected. The generated binding classes only hold or look up a SeriesTextView, for example as contentsGroupTitle or through ViewBindings.findChildViewById, and the class and its constructors keep their signatures. The new accessors have names that I do not expect to clash with the parent class, though it is worth confirming that SeriesComposeLayout defines no member with the same name. The only new import is SpanStyle, from the same Compose text package as AnnotatedString.

Tests should pin down the string that reaches SeriesText. The important cases are a null and an empty highlightText giving no added spans, the two "Red moon, red sea" results above, the first-only option, and a target that does not occur. One more test should assign text after highlightText and check that the new string is emphasised, and another should check that annotatedString still returns the caller's own value while a highlight is active. Those last two guard the behaviour that makes this better than building spans by hand.

@@ -4,6 +4,9 @@
  * builds a composable from the current property values. The contentReady flag gates every setter,
  * so parsing attributes does not render again and again, while later property changes install the
  * content anew.
+ *
+ * The highlight properties emphasise parts of the text. They are applied while the content is
+ * built and are never written back to text or annotatedString.
  */
 package com.naver.series.common.ui.compose.component.text
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.ContextCompat
 import com.naver.series.common.ui.R
@@ -35,7 +39,8 @@
 
     // A non-null string replaces annotatedString with a copy that has no styles, and that setter
     // handles the re-render. Assigning null leaves the previous annotatedString in place, so the
-    // text shown is not cleared.
+    // text shown is not cleared. An active highlightText is searched for in the new string too, so
+    // the highlight does not have to be set again.
     var text: String? = null
         set(value) {
             field = value
@@ -47,6 +52,8 @@
             }
         }
 
+    // Keeps exactly what was assigned. Styles in it are shown as they are, and a highlight is added
+    // on top of them, so it wins where the two overlap.
     var annotatedString: AnnotatedString? = null
         set(value) {
             field = value
@@ -89,6 +96,54 @@
         }
 
     var maxLines = 1
+        set(value) {
+            field = value
+            if (contentReady) {
+                updateContents()
+            }
+        }
+
+    // The piece of text to emphasise wherever it occurs in the shown string. Null or an empty
+    // string turns highlighting off. The highlight properties have no XML attributes and are set
+    // from code only.
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                updateContents()
+            }
+        }
+
+    // Null keeps the color that the highlighted part has anyway.
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                updateContents()
+            }
+        }
+
+    // Bold by default, so that setting highlightText alone has an effect. Null keeps the weight
+    // that the highlighted part has anyway.
+    var highlightFontWeight: FontWeight? = FontWeight.Bold
+        set(value) {
+            field = value
+            if (contentReady) {
+                updateContents()
+            }
+        }
+
+    // When true, upper and lower case are treated as equal while searching for highlightText.
+    var highlightIgnoreCase = false
+        set(value) {
+            field = value
+            if (contentReady) {
+                updateContents()
+            }
+        }
+
+    // When true, only the first occurrence of highlightText is emphasised.
+    var highlightFirstOnly = false
         set(value) {
             field = value
             if (contentReady) {
@@ -110,6 +165,46 @@
         }
         maxLines = getInt(R.styleable.SeriesTextView_composeMaxLines, 1)
         recycle() // 이전 속성값 제공을 중단합니다.
+    }
+
+    // Lists the places where highlightText occurs in source, from left to right and without
+    // overlaps. An empty target would match everywhere without moving on, so it counts as none.
+    private fun findHighlightRanges(source: String): List<IntRange> {
+        val target = highlightText
+        if (target.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = source.indexOf(target, ignoreCase = highlightIgnoreCase)
+        while (start >= 0) {
+            val end = start + target.length
+            ranges.add(start until end)
+            if (highlightFirstOnly) {
+                break
+            }
+            start = source.indexOf(target, startIndex = end, ignoreCase = highlightIgnoreCase)
+        }
+        return ranges
+    }
+
+    // Returns source with the highlight style added to every range found, or source itself when
+    // there is nothing to highlight.
+    private fun highlighted(source: AnnotatedString): AnnotatedString {
+        val ranges = findHighlightRanges(source.text)
+        if (ranges.isEmpty()) {
+            return source
+        }
+        val style = SpanStyle(
+            color = highlightColor?.let { Color(color = it) } ?: Color.Unspecified,
+            fontWeight = highlightFontWeight
+        )
+        return AnnotatedString.Builder(source).run {
+            ranges.forEach { range ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(style, range.first, range.last + 1)
+            }
+            this.toAnnotatedString()
+        }
     }
 
     // Converts the XML index into an appearance, covering 0 to 47 in order. Any index outside that
@@ -169,12 +264,14 @@
     // Set once the compose content is installed; property setters re-render only after that.
     private var contentReady = false
     // The flag is set before the content is installed so that later property changes render again.
-    // A null annotatedString is shown as an empty string.
+    // A null annotatedString is shown as an empty string. The highlight is worked out before the
+    // content is installed, so a recomposition does not search the text again.
     private fun updateContents() {
         contentReady = true
+        val content = highlighted(annotatedString ?: AnnotatedString.Builder().toAnnotatedString())
         setContents {
             SeriesText(
-                text = annotatedString ?: AnnotatedString.Builder().toAnnotatedString(),
+                text = content,
                 color = Color(color = textColor),
                 maxLines = maxLines,
                 appearance = textAppearance,
